Descriptions can only be shown as plain text. If a description contains simple markup such as bold words, line breaks or a link, the tags appear literally on screen and links cannot be tapped. Callers should be able to ask for a description to be rendered as formatted text with working links. Existing callers that pass plain text must see exactly what they see today.

Today the single factory stores the text under "desc" in the arguments. onCreateView reads it back and calls setText on descriptionTv with the raw string whenever it is not null. Nothing interprets the text, so a description like "<b>Squat</b> slowly" is shown with the angle brackets and the word "b" visible. A link written as an anchor tag shows up as markup rather than something the user can tap. Anyone who wants emphasis or a reference link in an exercise description has no way to get it.

The text already travels in the fragment's arguments, so that each page and a restored fragment show their own content. The rendering choice should travel the same way. I will store a boolean under "html" next to "desc" and read it back in onCreateView with a default of false. Keeping it in the arguments means a fragment recreated after a configuration change still renders the same way. A field set after construction would not survive that. I also do not want to guess by sniffing the text for tags. A plain description that happens to contain a "<" character would then be mangled, and the caller knows better than the fragment what the content is.

The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false. DescriptionPagerAdapter and the test that call it with one argument therefore behave exactly as before: same arguments plus a false flag, and the same plain setText in onCreateView. The null check stays outside the new branch. A null description still leaves the layout's own text in place whichever mode is requested.

For rendering I use android.text.Html. The two-argument fromHtml with FROM_HTML_MODE_LEGACY only exists from API 24, so a small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and falls back to the deprecated one-argument form on older devices. Rendered anchors are only clickable if the TextView has a movement method. In the html branch I therefore set LinkMovementMethod.getInstance() on descriptionTv. The plain branch does not touch the movement method, so plain descriptions keep whatever the layout configures. The imports for Build, Html and LinkMovementMethod come from the platform SDK the file already builds against.

Two examples. Given "<b>Squat</b> slowly" through the one-argument factory, the view shows "<b>Squat</b> slowly" both now and afterwards. Through the new factory with true, it shows "Squat slowly" with "Squat" in bold. Given "See <a href=\"x\">form</a>" with true, the view shows "See form", and "form" is a tappable link. A test should pin down that the one-argument factory stores false under "html" and the original text under "desc". It should also check that the two-argument factory stores exactly what it is given, so the keys written in newInstance match the ones read in onCreateView.

@@ -6,7 +6,10 @@
 package com.selvarel.gmm.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,25 +91,49 @@
         TextView descriptionTv = rootView.findViewById(R.id.descriptionTv);
         // Kept in the arguments, so each page and a restored fragment show their own text.
         String desc = getArguments().getString("desc");
+        boolean html = getArguments().getBoolean("html", false);
         // A null text leaves the layout's own text in place.
         if (desc != null) {
-            descriptionTv.setText(desc);
+            if (html) {
+                // Markup is rendered and its links open when tapped.
+                descriptionTv.setText(fromHtml(desc));
+                descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                descriptionTv.setText(desc);
+            }
         }
 
         return rootView;
     }
 
     /**
-     * The "desc" key must match the one onCreateView reads. onCreateView needs these arguments, so
-     * create instances here rather than with the bare constructor.
+     * Shows the description as plain text. onCreateView needs these arguments, so create instances
+     * here rather than with the bare constructor.
      */
     public static Fragment newInstance(String description) {
+        return newInstance(description, false);
+    }
+
+    /**
+     * The "desc" and "html" keys must match the ones onCreateView reads. With html set, the
+     * description is rendered as formatted text and its links can be tapped.
+     */
+    public static Fragment newInstance(String description, boolean html) {
         DescriptionFragment fragmentFirst = new DescriptionFragment();
         Bundle args = new Bundle();
         args.putString("desc", description);
+        args.putBoolean("html", html);
         fragmentFirst.setArguments(args);
 
         return fragmentFirst;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     public static DescriptionFragment getInstance() {
